The rewarded video adapter does not keep the events of a single show consistent. If the ad is missing or not ready when a show is asked for, nothing is shown and nothing is reported, so the caller waits forever. Repeated SDK callbacks are passed straight through, so one show can grant the reward twice, report revenue twice or close twice. Calling show twice on the same ad can show it twice. Each show request should produce at most one start with its revenue, one reward and completion, one close and one show error. A show that cannot happen should end in a show error.

The adapter turns TradPlus callbacks into the base class notify events one for one. onAdImpression calls notifyVideoStarted and then reportAdRevenue. onAdReward calls notifyVideoRewarded and notifyVideoCompleted, and its own comment says this happens "on every reward callback". onAdClosed calls notifyCloseVideoAd, and onAdVideoError calls setShowFailMainPlat and then notifyShowAdError. None of these checks whether the same event has already been passed on for the current show. Whatever the SDK or a mediated network repeats reaches the base class again.

For a rewarded video that is the costly part. A second onAdReward grants the player a second reward. A second onAdImpression counts a second start and sends a second revenue report through reportAdRevenue and reportUnionAdvPrice. A second close can resume the game twice. I do not know that TradPlus repeats these callbacks, but the adapter sits over several mediated networks, and at the moment nothing in it would stop a repeat.

The other half of the problem is in startShowAd. Its runnable only calls showAd when tpReward is non-null and isReady() is true. Otherwise it does nothing, and its comment admits that no error is notified. A caller that asked for a show then never hears back: no start, no close, no failure. The same runnable has no guard against being run twice for an ad that is already on screen, so a double tap can hand the same TPReward to showAd twice.

I want to treat every startShowAd call as one show attempt. Within an attempt each event is passed on at most once. The state lives in a single int, showEvents, with one bit per event: requested, impression, reward, close and error. A synchronized markShowEvent sets a bit and returns false if it was already set. Each callback then becomes "mark, and drop if already marked", which is short and the same in every listener method. I prefer bits to a linear state machine such as requested, then impressed, then closed. A strict order would drop an impression that some network delivers after its close, and that would lose revenue. Independent bits only stop repeats and never reorder anything.

The attempt is tied to a TPReward through showingReward. A new attempt is opened by beginShowAttempt, which sets showingReward to the current tpReward and clears showEvents. The duplicate-show check, isShowAttemptOpen, is true only when the ad being shown is the same instance as showingReward, the requested bit is set, and neither close nor error is set. A freshly loaded ad is always a new TPReward instance because onInitSucceed builds one. So an attempt left open on an old ad, for example one the SDK never confirmed, cannot block the next load from showing. An attempt that failed or closed is not open either, so a retry after a show error goes through.

The not-ready case now opens an attempt and ends it at once with a show error: notifyShowFail(isMain, -999, "ad is null") when tpReward is null, and "ad not ready" when isReady() is false. -999 is the code the file already uses for its own failures, such as "init fail". With no loaded ad there is no TPAdInfo to ask which network failed. isMain is therefore taken from loadNetWorkName, the last loaded source name, which is never cleared on a new load. If nothing has loaded yet it is the empty string, which NetworkUtil.isTradPlusMainNetworkNames probably treats as not main.

notifyShowFail replaces the two calls in onAdVideoError. It marks the error bit and only then calls setShowFailMainPlat and notifyShowAdError, in the same order as before, so a repeated video error in one attempt is dropped. Routing the not-ready case through the same helper keeps the main-network flag and the once-per-attempt rule in one place.

Threading needs some care. The show logic runs inside runOnUiThread, while the SDK callbacks may arrive on another thread. That is why showEvents and showingReward are only touched inside synchronized methods, or a synchronized (this) block in onFinishClearCache. markShowEvent must be atomic, or two near-simultaneous reward callbacks could both pass the check. The runnable reads tpReward once into a local, so the null check, isReady and showAd all act on the same instance even if a clear-cache runs in between.

onFinishClearCache still destroys and nulls tpReward. It now also drops showingReward so the destroyed ad is not kept alive. It deliberately leaves showEvents alone. Clearing usually follows a close, and resetting the bits there would let a late repeated close or reward from that ad through again. The bits are reset only when the next show attempt begins. A late repeat that arrives after the next attempt has already started would still be counted, but that ad is destroyed by then.

The load path does not change. The price, child placement and network fields are computed as before, notifyRequestAdSuccess and notifyRequestAdFail fire exactly as today, and saveBiddingPrice still runs before the runnable is posted. reportAdRevenue keeps its signature and behaviour; it is only called less often when impressions repeat. onAdVideoStart and onAdVideoEnd still only log. Completion stays tied to the reward, so a video that ends without a reward still does not notify completion.

Two examples. Suppose the SDK calls onAdReward twice during one show. Today notifyVideoRewarded("") and notifyVideoCompleted() each run twice. With attempts, the first call sets the reward bit and notifies both, and the second finds the bit set, logs "onAdRewarded repeated, ignored" and returns. Now suppose startShowAd is called after onFinishClearCache has nulled tpReward. Today saveBiddingPrice runs and then nothing else happens. With attempts, isShowAttemptOpen(null) is false, beginShowAttempt(null) opens an attempt, and the caller receives setShowFailMainPlat(isMain) followed by notifyShowAdError(-999, "ad is null").

A third case is a double tap. The first startShowAd marks the requested bit and calls showAd. The second, arriving before any close or error, finds the attempt open for the same TPReward, logs that the ad is already showing and returns without a second showAd. Once onAdClosed marks the close bit, or a show error marks the error bit, the attempt counts as finished, and the next call opens a fresh one.

Tests should pin down several things: once-only behaviour for each of impression (start plus revenue), reward (reward plus completion), close and video error within one attempt; that a second startShowAd starts a new attempt in which these events are passed on again; that a null or unready ad yields exactly one notifyShowAdError with -999 and the matching message; that a repeated startShowAd on an ad still showing does not call showAd twice, while a call after a close or a show error does; and that a newly loaded TPReward is never blocked by an open attempt on the previous one.

Some comments must follow the new behaviour. The reward comment no longer says "on every reward callback". The runnable's comment no longer says no error is notified. The header comment gains a sentence on show attempts, and the video-error comment about the main-network flag moves into notifyShowFail's documentation.

@@ -4,9 +4,11 @@
  * comma-separated config and initialises the SDK. Only after init succeeds does it build a
  * TPReward, attach the listener and start loading. On load the listener works out the
  * per-impression price, the child placement and its report config, which getSDKPrice,
- * getAdNetworkName, getAdNetworkConfig and startShowAd read later. Impressions feed
- * reportAdRevenue, and onFinishClearCache destroys the TPReward so the next request builds a fresh
- * one.
+ * getAdNetworkName, getAdNetworkConfig and startShowAd read later. Each startShowAd call opens one
+ * show attempt: within it the start, revenue, reward, completion, close and show error are each
+ * notified at most once, and an ad that is missing or not ready is reported as a show error.
+ * Impressions feed reportAdRevenue, and onFinishClearCache destroys the TPReward so the next
+ * request builds a fresh one.
  */
 package com.jh.adapters;
 
@@ -63,6 +65,26 @@
      */
     private String childPlacementId;
     private String mediationUniqueId;
+    /**
+     * Events of one show attempt, kept as bits of showEvents. An attempt begins with each
+     * startShowAd call that is not a repeat, and every event below is passed on at most once per
+     * attempt, whatever the SDK repeats.
+     */
+    private static final int SHOW_EVENT_REQUESTED = 1;
+    private static final int SHOW_EVENT_IMPRESSION = 1 << 1;
+    private static final int SHOW_EVENT_REWARD = 1 << 2;
+    private static final int SHOW_EVENT_CLOSE = 1 << 3;
+    private static final int SHOW_EVENT_ERROR = 1 << 4;
+    /**
+     * Events already passed on in the current attempt; read and written only under the adapter's
+     * lock, since SDK callbacks may arrive on another thread than the show runnable.
+     */
+    private int showEvents = 0;
+    /**
+     * The TPReward the current attempt belongs to, so that an attempt left open on an old ad never
+     * blocks showing a newly loaded one.
+     */
+    private TPReward showingReward;
 
     public TradPlusVideoAdapter(Context ctx, AdPlatConfig platConfig, AdzConfig adzConfig, VideoAdListener adListener) {
         super(ctx, platConfig, adzConfig, adListener);
@@ -151,6 +173,12 @@
                     @Override
                     public void onAdImpression(TPAdInfo tpAdInfo) {
                         log(" onAdImpression");
+                        // Only the first impression of an attempt starts the video and reports
+                        // revenue; a repeated callback would otherwise count the show twice.
+                        if (!markShowEvent(SHOW_EVENT_IMPRESSION)) {
+                            log(" onAdImpression repeated, ignored");
+                            return;
+                        }
                         notifyVideoStarted();
                         // Revenue uses this impression's own eCPM; zero, negative or unparsable
                         // values (NaN also fails the greater-than test) fall back to getAdPrice().
@@ -165,7 +193,12 @@
                     @Override
                     public void onAdReward(TPAdInfo tpAdInfo) {
                         log(" onAdRewarded");
-                        // The reward is notified before completion, on every reward callback.
+                        // The reward is notified before completion, once per show attempt; repeated
+                        // reward callbacks in the same attempt are dropped.
+                        if (!markShowEvent(SHOW_EVENT_REWARD)) {
+                            log(" onAdRewarded repeated, ignored");
+                            return;
+                        }
                         notifyVideoRewarded("");
                         notifyVideoCompleted();
                     }
@@ -173,6 +206,11 @@
                     @Override
                     public void onAdClosed(TPAdInfo tpAdInfo) {
                         log(" onAdClosed");
+                        // Only the first close of an attempt is passed on.
+                        if (!markShowEvent(SHOW_EVENT_CLOSE)) {
+                            log(" onAdClosed repeated, ignored");
+                            return;
+                        }
                         notifyCloseVideoAd();
                     }
 
@@ -202,10 +240,7 @@
                     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                         log(" onAdVideoError");
                         boolean isMain = NetworkUtil.isTradPlusMainNetworkNames(tpAdInfo.adSourceName);
-                        // Tells the base class whether the failing source was a main network
-                        // before the show error is notified.
-                        setShowFailMainPlat(isMain);
-                        notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+                        notifyShowFail(isMain, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
                     }
 
                     @Override
@@ -284,15 +319,76 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The show runs on the UI thread; if the ad is missing or not ready, nothing is
-                // shown and no error is notified.
-                if (tpReward != null) {
-                    if (tpReward.isReady()) {
-                        tpReward.showAd((Activity) ctx, "");
-                    }
+                // The show runs on the UI thread. A second call while the same ad is still being
+                // shown is ignored; any other call opens a new attempt, and a missing or unready
+                // ad ends it with a show error.
+                TPReward reward = tpReward;
+                if (isShowAttemptOpen(reward)) {
+                    log(" showAd ignored, the ad is already showing");
+                    return;
                 }
+                beginShowAttempt(reward);
+                // Without a loaded ad the failing source is judged by the last loaded network.
+                boolean isMain = NetworkUtil.isTradPlusMainNetworkNames(loadNetWorkName);
+                if (reward == null) {
+                    log(" showAd fail, ad is null");
+                    notifyShowFail(isMain, -999, "ad is null");
+                    return;
+                }
+                if (!reward.isReady()) {
+                    log(" showAd fail, ad not ready");
+                    notifyShowFail(isMain, -999, "ad not ready");
+                    return;
+                }
+                markShowEvent(SHOW_EVENT_REQUESTED);
+                reward.showAd((Activity) ctx, "");
             }
         });
+    }
+
+    /**
+     * Opens a new show attempt for the given ad and forgets what the previous attempt passed on.
+     */
+    private synchronized void beginShowAttempt(TPReward reward) {
+        showingReward = reward;
+        showEvents = 0;
+    }
+
+    /**
+     * True while the given ad has been handed to the SDK in the current attempt and has neither
+     * closed nor failed to show, so a repeated startShowAd does not show it twice.
+     */
+    private synchronized boolean isShowAttemptOpen(TPReward reward) {
+        if (reward == null || reward != showingReward) {
+            return false;
+        }
+        return (showEvents & SHOW_EVENT_REQUESTED) != 0
+                && (showEvents & (SHOW_EVENT_CLOSE | SHOW_EVENT_ERROR)) == 0;
+    }
+
+    /**
+     * Records an event of the current attempt; returns false if it was already recorded, in which
+     * case the caller drops it.
+     */
+    private synchronized boolean markShowEvent(int event) {
+        if ((showEvents & event) != 0) {
+            return false;
+        }
+        showEvents |= event;
+        return true;
+    }
+
+    /**
+     * Notifies a show error once per attempt, first telling the base class whether the failing
+     * source was a main network.
+     */
+    private void notifyShowFail(boolean isMain, int code, String msg) {
+        if (!markShowEvent(SHOW_EVENT_ERROR)) {
+            log(" show error repeated, ignored code:" + code + " msg " + msg);
+            return;
+        }
+        setShowFailMainPlat(isMain);
+        notifyShowAdError(code, msg);
     }
 
     public void reportAdRevenue(TPAdInfo tpAdInfo, double ecpm) {
@@ -351,6 +447,11 @@
             // Nulling the field makes isLoaded false and lets the next init build a new TPReward.
             tpReward.onDestroy();
             tpReward = null;
+            // The destroyed ad is released from the attempt too; the recorded events stay, so
+            // late repeats of that attempt's callbacks are still dropped.
+            synchronized (this) {
+                showingReward = null;
+            }
         }
     }
 
